GeneratedCreditCardNumber takes more code than its small job needs. The prompt type text is repeated as a literal in three places, the String class is found through a lazily filled static and a by-name lookup, and the one-int serialized form is spread over empty hooks and a switch with only a default branch. Please simplify it so that each fact is stated once and the version check reads at a glance. The package-level lookup helpers may go. The constructor description, the serialized form and the error for an unsupported version must stay exactly as they are.

The class has two small duties in these lines: it describes its single constructor layout, and it guards its serialized form with a version int. Both are written in a roundabout way. Nothing here gives a wrong result, so the aim is purely that a reader can check the class quickly and that a later edit has only one spot to touch.

The first cause is repetition. The text "creditcard.number" is written out in getConstructors and again in both super calls, and "default" is written out in getConstructors, although the class has TYPE and DEFAULT_CTOR for these. If someone changes one literal and misses another, the described type and the type handed to the superclass drift apart without any compile error. Using TYPE in all three places and DEFAULT_CTOR in the layout ties them together. The swap is neutral only because the constants carry the same texts, and that is worth pinning in a test.

The second cause is the way getConstructors obtains the String class. It tests the static stringClass for null, fills it through classForName("java.lang.String") on first use, and otherwise reuses it. The language offers String.class for precisely this, and it is the same Class object that Class.forName returns for that name. With the literal there is no mutable static, no assignment buried in a conditional expression and no comment needed to explain when the field is filled.

The error handling in classForName goes with it. It turns a ClassNotFoundException into a NoClassDefFoundError so that the lookup can sit inside an expression. For java.lang.String that branch cannot sensibly be reached, since no program runs without that class. Dropping it therefore loses no failure that a caller could meet in practice.

Both stringClass and classForName are package-private rather than private, so another class in com.cisco.prompt could in principle use them. That is improbable, because the only purpose they serve is this one expression, but it still has to be checked by compiling the package. Keeping them as unused leftovers would defeat the point of the cleanup, so I prefer to remove them and let the compiler confirm it.

The third cause is the serialization scaffolding. readObject compares the int with getVersionID(), which just returns CURRENT_VERSION, then calls either an empty readObjectCurrentVersion or readObjectIncompatibleVersion, whose switch has nothing but a default that throws. Four private methods and a switch thus express one condition. I reverse the test: if the version differs from CURRENT_VERSION, readObject throws the IOException itself, and otherwise it simply returns.

I considered keeping the empty hooks as places for a future format. They cost a reader several jumps to learn that nothing happens, and a second format would need its own code in any case, which can be added when it has real content. I also considered replacing only the switch and leaving the rest, but then the indirection through getVersionID and the hooks would remain, which is the larger part of the clutter.

Two inputs show that reading stays the same. CURRENT_VERSION is 1. With a stream whose int is 1, the present code takes the equal branch, calls the empty hook and returns; the new code finds the inequality false and returns. With an int of 2, the present code goes through the else branch and the default case to throw an IOException with the text "unsupported version format: 2"; the new code throws the same type with the same text straight from readObject. A 0 or a negative int follows the second path in both forms.

Writing has to stay byte for byte the same, because saved data may exist. Today writeObject writes getVersionID(), which is 1, and then calls a hook that writes nothing. Afterwards it writes CURRENT_VERSION and ends. I keep both writeObject and readObject with their exact signatures, since serialization finds them by shape, and I add no call to the default field handling, because the class has no instance fields for it to store. The ClassNotFoundException in the throws clause of readObject stays too, as it belongs to the customary signature.

One serialization detail deserves care. When a class declares no serialVersionUID, the computed one depends on members such as non-private statics and methods, so removing stringClass and classForName would change it. A declared serialVersionUID makes this harmless, and confirming that the class declares one is part of the review before the members go.

GeneratedPrompt returns the result of GeneratedCreditCardNumber.getConstructors() as it is, so that method keeps its name, its modifiers and its return type, and still builds a fresh array on each call. The array still holds one entry with one field called "number" of class String. With the arguments this short, the Field fits on a single line and the nesting loses a level, so the layout can be read as one description. The comment above it mentions the stringClass cache and has to lose that part; the comment on readObject names the incompatible-version method and has to say directly that the IOException is thrown there.

A test should pin the points where a slip would be silent. TYPE should equal "creditcard.number" and DEFAULT_CTOR should equal "default". Two calls to getConstructors should give different arrays of length one. An instance built with a number such as "4111" should serialize and read back without an exception, and a stream whose version int is altered to 2 should fail with the exact message above. Comparing the serialized bytes with a sample saved before the change would settle the question of the stored form, including the class identifier.

@@ -25,39 +25,30 @@
     private static final int CURRENT_VERSION = 1;
 
     /**
-     * Builds a new one-entry array per call; the field's String class comes from the stringClass
-     * cache, which is filled on first use.
+     * Builds a new one-entry array per call.
      */
     public static final GeneratedPrompt.Constructor[] getConstructors() {
-        return
-            new GeneratedPrompt.Constructor[] {
-                new GeneratedPrompt.Constructor(
-                    "creditcard.number",
-                    "default",
-                    new GeneratedPrompt.Field(
-                        "number",
-                        stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
-                    )
-                )
-            };
-    }
-
-    private static int getVersionID() {
-        return CURRENT_VERSION;
+        return new GeneratedPrompt.Constructor[] {
+            new GeneratedPrompt.Constructor(
+                TYPE,
+                DEFAULT_CTOR,
+                new GeneratedPrompt.Field("number", String.class)
+            )
+        };
     }
 
     /**
      * The number is passed on as given, with no format check in this class.
      */
     public GeneratedCreditCardNumber(String num) {
-        super("creditcard.number", num);
+        super(TYPE, num);
     }
     /**
      * The array goes to the superclass unchanged; its length and element types are not checked
      * here.
      */
     public GeneratedCreditCardNumber(Object[] args) {
-        super("creditcard.number", args);
+        super(TYPE, args);
     }
 
     public void setArgs(String num) {
@@ -65,17 +56,13 @@
     }
 
     /**
-     * Reads the version int first; any value other than CURRENT_VERSION goes to
-     * readObjectIncompatibleVersion, which throws an IOException.
+     * Reads the version int and throws an IOException for any value other than CURRENT_VERSION.
      */
     private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException {
         int version = in.readInt();
-        if (version == getVersionID()) {
-            readObjectCurrentVersion(in);
-        }
-        else {
-            readObjectIncompatibleVersion(version, in);
+        if (version != CURRENT_VERSION) {
+            throw new IOException("unsupported version format: " + version);
         }
     }
     /**
@@ -83,41 +70,6 @@
      */
     private void writeObject(ObjectOutputStream out)
     throws IOException {
-        out.writeInt(getVersionID());
-        writeObjectCurrentVersion(out);
-    }
-
-    // child readers and writers go here
-    private void readObjectCurrentVersion(ObjectInputStream in)
-    throws IOException, ClassNotFoundException {
-    }
-    private void writeObjectCurrentVersion(ObjectOutputStream out)
-    throws IOException {
-    }
-
-    private void readObjectIncompatibleVersion(int version, ObjectInputStream in)
-    throws IOException, ClassNotFoundException {
-        switch (version) {
-            default:
-              throw new IOException("unsupported version format: " + version);
-        }
-    }
-
-    /**
-     * Holds the String class for getConstructors; null until its first use.
-     */
-    static Class stringClass;
-
-    /**
-     * Converts a missing class into a NoClassDefFoundError so that getConstructors can call this
-     * inside an expression.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        out.writeInt(CURRENT_VERSION);
     }
 }
